Edit mode and the reading history open only from the toolbar menu, and each is left only through its own on-screen button. System Back takes no notice of either, both can be on at once, and a rebuilt screen loses track of them.

Let a long press on a book start editing. System Back should leave edit mode or the history and return to the plain shelf, but only while the bookshelf tab is showing. Only one of the two should be on at a time, and whichever is on should survive the screen being recreated, with the history list loaded again.

The tab has three faces: the plain shelf, the shelf being edited, and the reading history in the shelf's place. The present code never says which one is on. setEditMode writes two flags on the adapter and the visibility of editDoneBtn. showReadHistory swaps the visibility of readHistoryGroup and shelfScrollView. Neither function knows about the other, and neither records anything beyond what it writes to those objects.

Most of the awkwardness follows from that. Nothing in either function touches system Back, so a user who opens the history and presses Back does not get the shelf again by way of this code; the press goes to whatever the activity does with it, which is probably to leave the app or the tab. The readHistoryBackBtn listener is the on-screen way out of the history, and Done is the one for editing.

The two can also overlap. With the history open, setEditMode(true) sets editMode and showCloseAd to true and shows editDoneBtn, but readHistoryGroup stays VISIBLE and shelfScrollView stays GONE. The user is then editing a shelf that is hidden, with a Done button on offer. In the other order, showReadHistory(true) during editing leaves the adapter flags and the button as they were.

Recreation is the third gap. The fragment does nothing with savedInstanceState in the lines where it starts its loads, so a new instance comes up as the plain shelf. If only the view is rebuilt, the adapter probably outlives it with editMode still true, while the Done button is a fresh view from the layout. That would leave delete badges with no obvious way to finish.

I could patch each symptom alone: a Back callback that inspects readHistoryGroup.visibility and bookshelfAdapter.editMode, plus two booleans in the bundle. That keeps the overlap possible and makes the callback decide which of two truths to undo first. One value with three cases is smaller to reason about, so I add a private ShelfMode enum with SHELF, EDIT and HISTORY, and a single showMode that makes the views follow it.

showMode writes the three visibilities from the mode every time. I write the adapter flags only when editMode really differs, because opening the history from the plain shelf has no reason to touch the adapter, and its setters probably redraw the grid. The history request moves into showMode too, since the menu event calls it right after showing the list today and a restored history needs the same request.

For Back I use OnBackPressedCallback from the platform's activity library, registered on the activity's dispatcher with viewLifecycleOwner. That ties the registration to the view, so a rebuilt view registers again and the old one drops out without any cleanup in onDestroyView. The handler simply calls showMode(ShelfMode.SHELF).

The callback must not be enabled too widely. The fragment gets onHiddenChanged, so the tabs are probably shown and hidden rather than replaced, and a hidden shelf that stays started would keep swallowing Back on another tab. So it is enabled only when shelfMode is not SHELF and isHidden is false, and that is worked out both in showMode and in onHiddenChanged. A user who goes to another tab while editing gets normal Back there and finds edit mode still on when returning.

One thing still has to be checked: the hosting activity has to let Back reach the dispatcher. If it overrides the old back method without calling super, the callback never runs. If it registers a callback of its own after this one, that one wins. Neither case would break what works today, but the feature would be silent.

The long press is the matching way in. The listener looks at the pressed cell's data: on a BookshelfBook it turns editing on unless it is on already, and it returns true so that the release does not also count as a tap. For an ad cell or the add placeholder it returns false, so those cells go on to their ordinary tap. The visible difference is that holding a book now starts editing, where until now the release probably counted as a tap.

setEditMode stays public with the same signature, since other code may call it. setEditMode(true) enters EDIT from any mode, which now closes an open history. setEditMode(false) goes to SHELF only when the mode is EDIT; today it never touches the history views, and a blind switch to SHELF would close the history for a caller who only meant to stop editing.

Some values make the difference plain. Take the history open, then the menu's edit entry. Today that gives editMode true, editDoneBtn VISIBLE, readHistoryGroup VISIBLE and shelfScrollView GONE. With the mode in place, showMode(EDIT) gives editMode true, editDoneBtn VISIBLE, readHistoryGroup GONE and shelfScrollView VISIBLE, and the callback is enabled. A Back press then sets editMode false and editDoneBtn GONE and disables the callback, so a second Back goes to the activity as usual.

For saving, onSaveInstanceState stores the mode's name. On the way back, "HISTORY" resolves to ShelfMode.HISTORY, and showMode shows the list and asks for its rows again, which matters after the process has been killed. With no bundle, or a name that matches nothing, the value falls back to the shelfMode field: SHELF for a new instance, or the current mode when only the view was rebuilt. Restoring has to come after observeViewModel, so that the views, the view model and the observers are all ready.

A test should pin the transitions. Back from EDIT and from HISTORY both land on the shelf, and the callback is disabled afterwards. Entering either mode leaves the other. Hiding the fragment while in EDIT disables the callback and showing it again enables it. setEditMode(false) in HISTORY keeps the history. Recreating the fragment in each of the three modes brings back the same one, with a history request only for HISTORY. A long press on a book starts editing, and one on the placeholder does not.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +39,10 @@
 
 /**
  * The bookshelf tab: the top recommendation and watch-ad task, the user's books (the local list,
- * then the server's), and "you may like" below. Edit mode shows a delete badge on each book; the
- * toolbar popup's reading history stands in the shelf's place.
+ * then the server's), and "you may like" below. Edit mode, from the toolbar popup or a long press
+ * on a book, shows a delete badge on each book; the toolbar popup's reading history stands in the
+ * shelf's place. Only one of the two is on at a time, system Back leaves it, and it outlives a
+ * recreated view.
  */
 class BookshelfFragment : BaseBizFragment() {
 
@@ -58,6 +61,14 @@
     private var shownBooks: List<BookshelfBook> = emptyList()
     /** The reader reported a chapter since the shelf last loaded. */
     private var shelfStale = false
+    /** What the tab shows now; only [showMode] changes it. */
+    private var shelfMode = ShelfMode.SHELF
+    /** System Back returns to the plain shelf; enabled by [updateLeaveModeCallback]. */
+    private val leaveModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMode(ShelfMode.SHELF)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.bookshelf_fragment
 
@@ -91,7 +102,13 @@
                 R.id.addToBookshelfBtn -> AppBizDataManager.addToBookshelf(item.bookId, item.bookChapterId)
             }
         }
-        view.findViewById<View>(R.id.readHistoryBackBtn).setOnClickListener { showReadHistory(false) }
+        view.findViewById<View>(R.id.readHistoryBackBtn).setOnClickListener { showMode(ShelfMode.SHELF) }
+        bookshelfAdapter.setOnItemLongClickListener { _, _, position ->
+            // only a book starts editing; an ad or the add placeholder keeps its ordinary tap
+            val onBook = bookshelfAdapter.getItem(position)?.data is BookshelfBook
+            if (onBook && !bookshelfAdapter.editMode) setEditMode(true)
+            onBook
+        }
         bookshelfAdapter.setOnItemClickListener { _, _, position ->
             val item = bookshelfAdapter.getItem(position) ?: return@setOnItemClickListener
             when {
@@ -127,6 +144,8 @@
         })
         WatchAdTaskCoolingManager.checkUnfinishedCooling()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveModeCallback)
+        restoreMode(savedInstanceState)
         viewModel.getTopArea()
         viewModel.getBookshelfList()
         viewModel.getBottomRecommendData()
@@ -155,8 +174,7 @@
         viewModel.receiveRewardLiveData.observe(viewLifecycleOwner) { viewModel.getWatchAdTaskPage() }
         viewModel.readHistoryLiveData.observe(viewLifecycleOwner) { readHistoryAdapter.setNewData(it) }
         LiveEventBus.get<Unit>("bookshelfToolbarPopupReadHistory").observe(viewLifecycleOwner) {
-            showReadHistory(true)
-            viewModel.getReadHistory()
+            showMode(ShelfMode.HISTORY)
         }
         LiveEventBus.get<String>("bookshelfAddBook").observe(viewLifecycleOwner) { viewModel.getBookshelfList() }
         LiveEventBus.get<Unit>("bookshelfToolbarPopupEdit").observe(viewLifecycleOwner) { setEditMode(true) }
@@ -183,8 +201,14 @@
         reloadIfShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_MODE, shelfMode.name)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateLeaveModeCallback()
         reloadIfShown()
     }
 
@@ -237,10 +261,34 @@
         readHistoryAdapter.notifyDataSetChanged()
     }
 
-    /** The reading history stands in the shelf's place until Back. */
-    private fun showReadHistory(show: Boolean) {
-        readHistoryGroup.visibility = if (show) View.VISIBLE else View.GONE
-        shelfScrollView.visibility = if (show) View.GONE else View.VISIBLE
+    /**
+     * Puts the tab in [mode] and makes every view follow it, so that entering one mode leaves the
+     * other. The reading history is asked for each time it shows.
+     */
+    private fun showMode(mode: ShelfMode) {
+        shelfMode = mode
+        val editing = mode == ShelfMode.EDIT
+        val inHistory = mode == ShelfMode.HISTORY
+        if (bookshelfAdapter.editMode != editing) {
+            bookshelfAdapter.editMode = editing
+            bookshelfAdapter.showCloseAd = editing
+        }
+        editDoneBtn.visibility = if (editing) View.VISIBLE else View.GONE
+        readHistoryGroup.visibility = if (inHistory) View.VISIBLE else View.GONE
+        shelfScrollView.visibility = if (inHistory) View.GONE else View.VISIBLE
+        updateLeaveModeCallback()
+        if (inHistory) viewModel.getReadHistory()
+    }
+
+    /** The saved mode after a recreation; without one, the mode this fragment was already in. */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHELF_MODE)
+        showMode(ShelfMode.values().firstOrNull { it.name == savedName } ?: shelfMode)
+    }
+
+    /** Back is taken only while there is a mode to leave and the tab shows; other tabs keep theirs. */
+    private fun updateLeaveModeCallback() {
+        leaveModeCallback.isEnabled = shelfMode != ShelfMode.SHELF && !isHidden
     }
 
     private fun openBook(book: BookshelfBook) {
@@ -248,9 +296,28 @@
         viewModel.startRead(book.bookId, book.bookName, (book.readLastChapter - 1).coerceAtLeast(0))
     }
 
+    /** Starts or ends editing. Starting closes the reading history; ending leaves an open one alone. */
     fun setEditMode(edit: Boolean) {
-        bookshelfAdapter.editMode = edit
-        bookshelfAdapter.showCloseAd = edit
-        editDoneBtn.visibility = if (edit) View.VISIBLE else View.GONE
+        if (edit) {
+            showMode(ShelfMode.EDIT)
+        } else if (shelfMode == ShelfMode.EDIT) {
+            showMode(ShelfMode.SHELF)
+        }
+    }
+
+    private enum class ShelfMode {
+        /** The plain shelf. */
+        SHELF,
+
+        /** The shelf with its delete badges and the Done button. */
+        EDIT,
+
+        /** The reading history in the shelf's place. */
+        HISTORY
+    }
+
+    private companion object {
+        /** Saved state: the name of the [ShelfMode] that was on. */
+        const val STATE_SHELF_MODE = "shelfMode"
     }
 }
